The interstitial tests leave several listener and dialog outcomes unchecked. With two entries, the test closes each dialog but never checks that closing one leaves the other on screen. It also never checks that the listener saw one show and one dismiss per dialog. When the activity finishes early, only the missing dialog is checked, not that the listener was spared a show or dismiss. Nothing covers closing an ad without clicking it. These cases should be pinned down so that regressions in per-dialog handling or spurious callbacks are caught.

The test class drives `InterstitialAdController` against a test server through three scenarios. A single entry is shown, clicked and closed. A response with two entries yields two dialogs, each closed in turn. An activity finishes before the image arrives. The first test is strict: it asserts the exact sequence "onAdLoad", "onAdShow", "onAdClick", "onAdDismiss". The other two are much looser. Both pass a throwaway `new ArrayList<>()` to `recorder`, so whatever the listener receives in those scenarios is never looked at.

That leaves real gaps. In the two-entry test, the loop over `ShadowDialog.getShownDialogs()` clicks the close view on each dialog and asserts that dialog is no longer showing. The comment says closing must hide "only that dialog". The loop never checks the other dialog, though. If a close handler dismissed every dialog the controller created, the first iteration would hide both and the second iteration's `assertFalse(dialog.isShowing())` would still pass. The property the comment promises is therefore unverified.

The listener side of the two-entry case is also unchecked. Each shown dialog should produce an "onAdShow", and each close click should produce an "onAdDismiss". A controller that reported only the first dialog, or reported one of them twice, would slip through. The exact order with two entries is less certain, because it probably depends on when each image finishes loading. That rules out an `Arrays.asList` comparison like the first test uses. Counting occurrences with `Collections.frequency` checks what matters without tying the test to load timing, so the file gains a `java.util.Collections` import.

For the finished-activity scenario, the test asserts only `assertNull(ShadowDialog.getLatestDialog())`. A controller that skipped the dialog but still told the listener "onAdShow" would pass. So would one that later fired "onAdDismiss" for a dialog that never existed, and the publisher would then believe an ad was seen. I want to keep the recorded events in that test and assert that neither callback appears. "onAdLoad" may legitimately appear: the callback passed to `recorder` is what finishes the activity, so at least one event has to arrive. I deliberately say nothing about it.

Then there is the common path where a user simply closes the ad. The first test always clicks the content's parent before closing, so nothing shows that closing alone does not count as a click. A new test loads "interstitial17", waits for the dialog, clicks only `iv_nm_interstitial_close`, and expects exactly "onAdLoad", "onAdShow", "onAdDismiss". I considered also awaiting server reports there. "interstitial17" is already used by the first test, though, and it probably depends on `init()` whether reports are cleared between tests. A count on that position could be fragile, so I keep the new test to listener events and dialog state.

For the one-of-two property, a dedicated test is clearer than bending the existing loop. It loads "interstitial_two", waits until `getShownDialogs().size() == 2`, and takes the first and second dialogs from that list. It closes the first, then asserts the first is not showing and the second still is. The existing loop stays as it is, because it still covers the drawable check and the two distinct tempids in the type-8 reports.

Take the two-entry response as an example. Today, a faulty close that hid everything would give `isShowing()` false for both dialogs, and the test would pass. With the new test, `second.isShowing()` would be false after closing `first`, and `assertTrue` fails. Take the finished activity next. Suppose the controller posted "onAdShow" before checking whether the activity had finished. Today the events land in an unread list and the test passes. Afterwards the recorded list contains "onAdShow", and `assertFalse(events.contains("onAdShow"))` fails.

The edge cases are mostly about timing. Every new assertion comes after an `await` that already gates on the dialogs being shown or the image being cached, so it does not race the background load. In the two-entry test, the frequency checks run after both close clicks and before the existing report `await`, so both dismisses have been dispatched synchronously through `performClick`. In the finished-activity test, the absence checks sit beside the existing `assertNull`, after the same image-cache `await`. By then the controller has had its chance to act on the loaded image. A later spurious callback would still escape that check, but the window is the same one the dialog check already relies on.

None of the existing assertions become weaker. The first test is untouched. The two-entry test keeps its drawable, close and distinct-tempid checks and gains the event counts. The finished-activity test keeps its null-dialog check and gains the two absence checks. Everything the new code calls already appears in the file in the same form: `init`, `params`, `recorder`, `await`, `ShadowDialog`, the `R.id` views and `Robolectric.buildActivity`. The only addition beyond that is the `Collections` import from the standard library.

@@ -24,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +56,9 @@
     public void eachOfTwoEntriesShowsItsImageAndClosesItsOwnDialog() throws Exception {
         init();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
         new InterstitialAdController(0, new WeakReference<>(activity), params("interstitial_two"),
-                recorder(SAInterstitialAdLoadListener.class, new ArrayList<>(), null));
+                recorder(SAInterstitialAdLoadListener.class, events, null));
         // A response with two entries must produce two shown dialogs.
         await(() -> ShadowDialog.getShownDialogs().size() == 2);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -66,6 +68,10 @@
             dialog.findViewById(R.id.iv_nm_interstitial_close).performClick();
             assertFalse(dialog.isShowing());
         }
+        // Each dialog must be announced to the listener once when shown and once when closed; the
+        // order between the two entries depends on which image loads first, so only counts are checked.
+        assertEquals(2, Collections.frequency(events, "onAdShow"));
+        assertEquals(2, Collections.frequency(events, "onAdDismiss"));
         await(() -> reports(8, "interstitial_two").size() == 2);
         // Two distinct tempids among the two reports show that each dialog reported its own entry,
         // not the same entry twice.
@@ -76,12 +82,46 @@
     public void noDialogWhenTheActivityFinishesBeforeTheImageLoads() throws Exception {
         init();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
         new InterstitialAdController(0, new WeakReference<>(activity), params("interstitial16"),
-                recorder(SAInterstitialAdLoadListener.class, new ArrayList<>(), (name, ad) -> activity.finish()));
+                recorder(SAInterstitialAdLoadListener.class, events, (name, ad) -> activity.finish()));
         // the image is cached just after its callback is posted, which the await then runs
         await(() -> ImageLoader.getCache(ImageLoader.getInstance()).getBitmap(base + "/ssp/material?name=ad.png") != null);
         // Even though the image did load, no dialog may be shown for an activity that has already
         // finished.
         assertNull(ShadowDialog.getLatestDialog());
+        // Without a dialog the listener must not be told that the ad was shown or dismissed.
+        assertFalse(events.contains("onAdShow"));
+        assertFalse(events.contains("onAdDismiss"));
+    }
+
+    @Test
+    public void closingWithoutClickingTheImageReportsNoClickToTheListener() throws Exception {
+        init();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        new InterstitialAdController(0, new WeakReference<>(activity), params("interstitial17"),
+                recorder(SAInterstitialAdLoadListener.class, events, null));
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.iv_nm_interstitial_close).performClick();
+        assertFalse(dialog.isShowing());
+        // Closing straight away still counts as a show and a dismiss, but never as a click.
+        assertEquals(Arrays.asList("onAdLoad", "onAdShow", "onAdDismiss"), events);
+    }
+
+    @Test
+    public void closingOneOfTwoDialogsLeavesTheOtherShowing() throws Exception {
+        init();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new InterstitialAdController(0, new WeakReference<>(activity), params("interstitial_two"),
+                recorder(SAInterstitialAdLoadListener.class, new ArrayList<>(), null));
+        await(() -> ShadowDialog.getShownDialogs().size() == 2);
+        Dialog first = ShadowDialog.getShownDialogs().get(0);
+        Dialog second = ShadowDialog.getShownDialogs().get(1);
+        first.findViewById(R.id.iv_nm_interstitial_close).performClick();
+        // The close button belongs to its own dialog only; the other entry stays on screen.
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
     }
 }
